Setting up the chief guard relies on several pieces from the parent mod: the TOUGHNESS and GCD attributes, the pirate captain cape and three combat goals. If any of them cannot be obtained, the raw exception escapes with nothing to say which guard was being set up or which piece was at fault. That makes a broken install or a wrong load order slow to diagnose. Such a failure should still stop the setup, but as an IllegalStateException that names the guard class and the missing piece and keeps the original exception as its cause. Successful setup must stay exactly as it is.

The chief takes pieces from the parent mod in three spots. `createAttributes` calls `get()` on `ModAttributes.TOUGHNESS` and `ModAttributes.GCD`, `equipGuard` calls `get()` on `ModArmors.PIRATE_CAPTAIN_CAPE`, and the goal method constructs `SprintTowardsTargetGoal`, `AlwaysActiveAbilityWrapperGoal` and `ChargedPunchWrapperGoal` inline. None of them has any handling around it, so whatever the lookup or the constructor throws travels up unchanged.

The trouble is what that exception fails to say. An attribute lookup knows at best which attribute it wanted, not that a chief guard wanted it. A goal constructor that trips over a null inside its own code says even less. The stack trace does lead back here, but someone reading a server log has to know this class to turn a frame into "the chief's cape is missing". This class is the one place that knows both halves, the guard and the piece, so the context belongs here.

My approach is one small private helper, `resolvePart`, which takes the class being set up, a short description of the piece and a `Supplier` that produces it. It returns what the supplier returns. If the supplier throws a `RuntimeException`, it throws an `IllegalStateException` that names both and carries the original as its cause. A single helper keeps the wording identical for attributes, cape and goals, which three separate try blocks would not.

I considered degrading instead: leave the cape off, skip a goal that will not build, and carry on. For the cape alone that is tempting, since it is mostly looks. But a chief without its charged punch or its passives is a quietly weaker mob, and nobody would connect that to a broken dependency. Leaving out an attribute is worse, because other code probably expects it to be there and would fail later and further away. Setup stops on a failure today and I want to keep that, only with a message worth reading.

Take the attributes first. Suppose `ModAttributes.TOUGHNESS.get()` throws a `NullPointerException` because attributes are requested before the parent mod has registered its own. Under the present lines that `NullPointerException` comes straight out of `createAttributes`. Under the new ones the caller gets an `IllegalStateException` reading "Cannot set up ChiefGuardEntity: attribute TOUGHNESS could not be obtained", with the `NullPointerException` underneath as the cause. When the lookup works, the same attribute goes into the builder with 6.0 as before, and GCD still gets 40.0.

The goals need one more bit of care, because `MagellanEntity` extends this class and calls up into this goal method. If I wrote the chief's name into the goal messages, a failure while creating a Magellan would point at the wrong mob. So the goals, and the cape too, pass `this.getClass()`. If `ChargedPunchWrapperGoal` fails to construct for a Magellan, the message reads "Cannot set up MagellanEntity: goal ChargedPunchWrapperGoal could not be obtained". `createAttributes` is static and has no instance to ask, so it passes `ChiefGuardEntity.class`, which is right for the attribute map it builds.

I pass lambdas rather than method references such as `ModAttributes.TOUGHNESS::get`. A method reference evaluates its receiver as soon as the reference is created, before the helper is entered, so a null holder field would throw outside the try and escape without context. With a lambda, the field read, the `get()` call and the constructor all run inside the guarded call. The same goes for reading `BrawlerPassiveBonusesAbility.INSTANCE`.

I catch `RuntimeException` and nothing wider. If the installed parent mod is a different version and lacks a class or field altogether, the JVM raises a linkage error, and that already names the missing symbol. Wrapping an `Error` in an `IllegalStateException` would also let it slip into handlers meant for ordinary exceptions, which is a change I do not want to make in passing.

The one difference a caller can notice is the exception type. Code that catches `RuntimeException` still catches the new one, since `IllegalStateException` is a subclass. Code that catches `NullPointerException` around guard creation would stop matching; I think it unlikely that any exists, but a quick search should confirm it.

Order and priorities have to hold. The goals are still built and registered one at a time, the first two at priority 0 and the charged punch at 2, after the call to the base method. I route them through a second tiny method, `addChiefGoal`, which resolves the goal and then registers it, so that each registration stays a single statement. If the third goal fails, the first two are already registered, exactly as now. The cape is still created before it is dyed and put on, so a failed lookup leaves the chest slot untouched by this method.

Tests should pin both sides. On the good path, the attribute map still holds 6.0 for TOUGHNESS and 40.0 for GCD, and the chief still wears a white cape. On the failing path, a supplier that throws should give an `IllegalStateException` whose message contains the class name and the piece, and whose cause is the very exception thrown. One case should go through `MagellanEntity`, to check that the subclass is the one named. The helper is private, so the failing cases probably need a registry entry that is deliberately left unregistered.

@@ -3,13 +3,19 @@
  * for attributes, fighting style, doriki, haki, equipment and AI goals. The base guard reads these
  * hooks once, on its first server tick, through its loadout step. Targeting, key drops, post
  * holding and saved data all come unchanged from the base class.
+ *
+ * Attributes, the cape and the goals that come from the parent mod are obtained through
+ * resolvePart, so a failure says which guard was being set up and which piece was at fault.
  */
 package net.Jalverix.zitoenpiece.entities;
+
+import java.util.function.Supplier;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -33,6 +39,27 @@
         super(type, world);
     }
 
+    // ─── SETUP FAILURES ──────────────────────────────────────────────────────
+
+    /**
+     * Obtains one piece of the guard's setup from the parent mod.
+     *
+     * @param owner  class being set up, named in the error message
+     * @param part   short description of the piece, named in the error message
+     * @param source lookup or constructor call that yields the piece
+     * @throws IllegalStateException if the source fails; the original exception is its cause
+     */
+    private static <T> T resolvePart(Class<?> owner, String part, Supplier<T> source) {
+        try {
+            return source.get();
+        } catch (RuntimeException e) {
+            // Setup still stops here: a guard missing one of its pieces would only fail later,
+            // or fight weaker than intended without anyone noticing.
+            throw new IllegalStateException(
+                    "Cannot set up " + owner.getSimpleName() + ": " + part + " could not be obtained", e);
+        }
+    }
+
     // ─── ATTRIBUTES ──────────────────────────────────────────────────────────
 
     public static AttributeModifierMap.MutableAttribute createAttributes() {
@@ -47,8 +74,12 @@
                 .func_233815_a_(Attributes.field_233819_b_, 50.0D)
                 .func_233815_a_(Attributes.field_233826_i_, 10.0D)
                 .func_233815_a_(Attributes.field_233820_c_, 0.6D)
-                .func_233815_a_(ModAttributes.TOUGHNESS.get(), 6.0D)
-                .func_233815_a_(ModAttributes.GCD.get(), 40.0D);
+                // Lambdas rather than method references, so that reading the holder field is
+                // covered by resolvePart as well.
+                .func_233815_a_(resolvePart(ChiefGuardEntity.class, "attribute TOUGHNESS",
+                        () -> ModAttributes.TOUGHNESS.get()), 6.0D)
+                .func_233815_a_(resolvePart(ChiefGuardEntity.class, "attribute GCD",
+                        () -> ModAttributes.GCD.get()), 40.0D);
     }
 
     // ─── GUARD ARCHETYPE OVERRIDES ───────────────────────────────────────────
@@ -78,7 +109,8 @@
     @Override
     protected void equipGuard() {
         // Replaces the base guard's equipment, so the chief carries no Marine sword.
-        ItemStack cape = new ItemStack(ModArmors.PIRATE_CAPTAIN_CAPE.get());
+        ItemStack cape = resolvePart(this.getClass(), "item PIRATE_CAPTAIN_CAPE",
+                () -> new ItemStack(ModArmors.PIRATE_CAPTAIN_CAPE.get()));
         cape.func_190925_c("display").func_74768_a("color", 0xFFFFFF);
         // The base loadout sets the CHEST drop chance to 0 after this runs, so the cape never
         // drops.
@@ -94,9 +126,19 @@
         super.func_184651_r();
 
         // Sprint hacia el target, pasivas de brawler siempre activas y puñetazo cargado
-        this.field_70714_bg.func_75776_a(0, new SprintTowardsTargetGoal(this));
-        this.field_70714_bg.func_75776_a(0, new AlwaysActiveAbilityWrapperGoal(this, BrawlerPassiveBonusesAbility.INSTANCE));
+        this.addChiefGoal(0, "SprintTowardsTargetGoal", () -> new SprintTowardsTargetGoal(this));
+        this.addChiefGoal(0, "AlwaysActiveAbilityWrapperGoal",
+                () -> new AlwaysActiveAbilityWrapperGoal(this, BrawlerPassiveBonusesAbility.INSTANCE));
         // Shares priority 2 with the base MeleeAttackGoal.
-        this.field_70714_bg.func_75776_a(2, new ChargedPunchWrapperGoal(this));
+        this.addChiefGoal(2, "ChargedPunchWrapperGoal", () -> new ChargedPunchWrapperGoal(this));
+    }
+
+    /**
+     * Builds a goal and registers it with the given priority. A failure names the concrete class,
+     * so a subclass that reuses these goals is reported under its own name.
+     */
+    private void addChiefGoal(int priority, String goalName, Supplier<Goal> source) {
+        Goal goal = resolvePart(this.getClass(), "goal " + goalName, source);
+        this.field_70714_bg.func_75776_a(priority, goal);
     }
 }
